The Kafka producer factory has no way to be stopped: the producer in use is only ever closed after a failure, so records it still buffers can be lost at exit and the background closer never ends. Let the application stop it cleanly, waiting until all producers are closed.

Today a producer reaches its close only by way of invalidate, which ends in toClose.send(producer). The dispatcher calls that when it wants a producer replaced, so a healthy producer is never queued. The coroutine that drains the queue is launched from the init block and its Job is thrown away, so nothing can wait for it either. When the application stops, a Kafka producer that still batches records in memory goes down without the flush its close would give.

I want a suspending shutdown that reuses this path instead of closing the producer directly. Passing the current producer to invalidate keeps one place that drops the reference and one thread that closes. Closing the channel then lets the closer finish what is already queued and return, because a closed channel still delivers its buffered elements. To wait for that I have to keep the Job, so the launch becomes a property initialiser at the same point of construction. Cancelling the scope would be shorter, but could abandon queued producers. The current producer is read under the mutex, and the lock is released before invalidate, since this Mutex is not reentrant.

Take a dispatcher that has called get, sent three records and then stops. At present those records depend on the producer having sent them already; with shutdown the producer is queued, closed and waited for. If get was never called, kafkaProducer is null, invalidate is skipped, and the join returns once the closer sees the closed channel. A second shutdown finds nothing left to do and is harmless.

The order matters to callers: after shutdown, invalidate throws because the channel is closed, and a later get would probably build a producer that nobody closes. The comment on the function therefore says to stop dispatching first. The application's stop code still has to call it. A test should pin down that a producer from get is closed when shutdown returns, and that shutdown without a producer, or called twice, completes.

@@ -60,10 +60,8 @@
         }
     }
 
-    init {
-        // Launched at construction so the channel has a consumer before any invalidate runs.
-        toCloseScope.launch { closeProducers() }
-    }
+    // Launched at construction so the channel has a consumer before any invalidate runs.
+    private val closeJob = toCloseScope.launch { closeProducers() }
 
     /**
      * Racing callers may all miss the fast path, but the re-check under the lock creates only one
@@ -97,6 +95,21 @@
         toClose.send(producer)
     }
 
+    /**
+     * Closes the current producer, if any, and returns once all queued producers are closed too.
+     * Stop dispatching before calling this: a later invalidate throws, as the channel is closed.
+     */
+    suspend fun shutdown() {
+        // The lock is not reentrant, so it is released before invalidate takes it again.
+        val producer = mutex.withLock { kafkaProducer }
+        if (producer != null) {
+            invalidate(producer)
+        }
+        toClose.close()
+        closeJob.join()
+        toCloseContext.close()
+    }
+
     private fun createProducer(): KafkaProducer<ByteArray, ByteArray> {
         log.info { "creating a new producer" }
 
